The trade tests pin down only a few destination cases. They check that three levels get three distinct places, that destinations repeat when there are only two, and that the first level gets a new place after its goods are collected. Several promised behaviours are never checked:

- a game whose destination list has a single entry;
- that collecting one trade leaves the other trades where they are going;
- that a freed level never takes a place another running trade holds;
- that the server hears the right place for trades started after a collection or while places repeat.

Those gaps should be covered.

The test class builds a tiny market whose only trading post, harbor_trade, has goods to trade on levels 1 to 3 and none on level 4. The game's destination list is filled in through the `%s` placeholder of `MARKET`. The class comment promises several things: one contract per level with goods, a distinct destination while there are more places than contracts, the destination kept until the goods are collected, the server told which trade began and where, and the ship going home when the trade is done. The four existing tests touch each promise once. Several corners of the destination promise are not pinned down at all.

The first gap is in `eachContractGetsItsOwnDestinationWhileThereAreEnough`. After `postProcessContractCompletion(1)` it only checks that level 1 now gets "Alder Cove". It never checks that levels 2 and 3 still answer "Bramble Bay" and "Cedar Key". A completion that cleared every kept destination would still pass, as long as the fresh pick for level 1 happened to be the same. It also never checks that starting the next level-1 trade tells the server about the new place. The only server check in that test is for level 2, before any completion.

The second gap is the rule quoted in that test's own comment: the next trade of a freed level "picks again among the places no other trade holds". The test frees level 1, and "Alder Cove" was never held by anyone, so it cannot tell that rule apart from "pick the first place in the list". To test the rule properly I want to free a level whose neighbours hold places. I then want to assert that the new pick is neither of those places.

The third gap is the repeat mode. `destinationsRepeatWhenContractsOutnumberThem` checks getDestination for levels 1 to 3, the BI suffix for level 3, and the suffix for level 4. It never asks whether levels 1 and 2 are still kept once level 3 has been handed a repeated place. It also never sends a start action, so nothing confirms that two trades sharing "Kiwi Bay" are both reported with that name.

The last gap is a list with a single entry. That is the extreme case of contracts outnumbering places, and it is what a content team may well ship for an early island. Nothing covers it today, including a collection when the only place is still held by the other two trades.

Sending a start action and reading back what went out takes three steps. The test calls `ServerApi.takeAction(ServerAction.TRADE_CONTRACT_START, harbor, level)`, checks that exactly one more message was recorded in `sent`, and reads that message. The existing test does this inline and asserts `sent.size()` equals 1. In the new cases `sent` may already hold earlier messages, so a hard-coded index would be fragile. I will add a small private helper, `startTrade(int level)`. It notes the size of `sent`, takes the action, asserts that the size grew by exactly one, and returns the new entry.

I will leave the existing inline call alone rather than rewrite it around the helper. Its checks are already exact, and rewriting it would only move lines around.

For the freed-level case I considered asserting a literal, as the existing test does with "Alder Cove". But I do not know which of the free places the picker chooses once level 2 is released. Guessing a name would make the test depend on a detail the class comment does not promise. The promise is about what the new place must not be. So the new test asks for levels 1, 2 and 3 in the same order as the existing test, which the existing test shows as "Elm Harbor", "Bramble Bay" and "Cedar Key". It keeps the answers for 1 and 3 and then frees level 2.

The test then checks several things. The new level-2 place is neither the place held by level 1 nor the one held by level 3. Levels 1 and 3 answer exactly as before. Asking for level 2 again gives the same new place. `buildBiInfoUrl(2)` names it. The start URL for level 2 ends with `&trade_step=2&trade_destination=` followed by that place. Checking that something is not equal needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

In the existing distinct-mode test I extend the tail only. After the "Alder Cove" check it asserts that levels 2 and 3 keep "Bramble Bay" and "Cedar Key". It then starts the level-1 trade through the helper and checks that the URL ends with `&trade_step=1&trade_destination=Alder Cove`. Here is how one input flows under the present lines and under the new ones. With the five-place market, the existing lines stop at `getDestination(1)` returning "Alder Cove", and `sent` holds one message. The new lines go on to read "Bramble Bay" and "Cedar Key" for levels 2 and 3. They then leave a second message in `sent` whose tail is `&trade_step=1&trade_destination=Alder Cove`. The helper confirms that it was exactly one new message.

In the repeat test, with "Kiwi Bay,Coral Isle", the present lines end by checking `&trade_step=4` for level 4. The new lines then check that `buildBiInfoUrl(1)` still gives `&trade_step=1&trade_destination=Kiwi Bay` and that level 2 still gives `&trade_step=2&trade_destination=Coral Isle`. Next they start level 3 and level 1 through the helper, and both URLs must end by naming "Kiwi Bay". This confirms that a shared place is reported for each trade that uses it, not only for the first.

The single-destination test uses `market("Kiwi Bay")`, and `String.format` fills the one placeholder as before. It first checks that `getAvailableContractCountMap()` still prints `{1=1, 2=2, 3=1}`. The offer of trades comes from the level costs and must not depend on the destination list. Then levels 1 to 3 all get "Kiwi Bay", and `buildBiInfoUrl(2)` names it. After `postProcessContractCompletion(1)` the other two trades still hold the only place. Contracts outnumber places, so repeat mode applies and level 1 must again get "Kiwi Bay". Starting level 1 must report `&trade_step=1&trade_destination=Kiwi Bay`. Any other answer, such as a missing place, would send the ship nowhere.

There is one edge I deliberately do not cover: starting a trade on level 4, which has no contract. `buildBiInfoUrl(4)` gives `&trade_step=4`, but whether a start action should even be sent for such a level is not something the class comment promises. A test that pinned it either way would be inventing behaviour. The ship-home test also stays as it is. Its transition setup is specific to the unloading state, and the destination cases do not touch it.

Nothing in production code changes. `setUp` already gives every test a fresh `contractDestinations` map and a cleared voyage list, and each test instance starts with a fresh `sent` list from its field initializer. `tearDown` already disposes both actor classes, so the new tests need no extra fixture work.

Finally, the class comment states what the tests pin down, so it must grow to match. It will now say three more things: a freed destination goes to a place no other running trade holds, a single destination serves every contract, and the server hears the place of every trade that begins. The rest of the comment stays true and stays in place.

@@ -1,6 +1,7 @@
 package com.draviria.animaltown.actors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
@@ -26,8 +27,10 @@
 /**
  * D8: trade. A trading post offers one trade contract per level that has goods to trade; each
  * contract sends its ship to a destination from the game's destination list (a distinct one while
- * there are more destinations than contracts), the destination is kept until the trade's goods
- * are collected, the server hears which trade began and where the ship went, and the ship sails
+ * there are more destinations than contracts, and the same one for every contract when the list
+ * names a single place), the destination is kept until the trade's goods are collected, a freed
+ * level then picks a place no other running trade holds while the others keep theirs, the server
+ * hears which trade began and where the ship went for every trade that begins, and the ship sails
  * home when its trade is done.
  */
 public class TradeRouteTest {
@@ -113,6 +116,14 @@
 		PopupTestSupport.set(harbor.userAsset, "asset", AssetHelper.getAsset("harbor_trade"));
 	}
 
+	/** Starts the trade of the given level and returns the one message the server was sent for it. */
+	private String startTrade(int level) throws Exception {
+		int before = sent.size();
+		ServerApi.takeAction(ServerAction.TRADE_CONTRACT_START, harbor, level);
+		assertEquals(before + 1, sent.size());
+		return sent.get(before);
+	}
+
 	@Test
 	public void oneContractPerLevelWithGoods() throws Exception {
 		market("Kiwi Bay,Coral Isle,Fog Harbor");
@@ -140,6 +151,34 @@
 		// picks again among the places no other trade holds
 		ship.postProcessContractCompletion(1);
 		assertEquals("Alder Cove", ship.getDestination(1));
+		// the other trades keep their places
+		assertEquals("Bramble Bay", ship.getDestination(2));
+		assertEquals("Cedar Key", ship.getDestination(3));
+		// and the server hears the new place when the next trade of that level begins
+		String url = startTrade(1);
+		assertTrue(url, url.endsWith("&trade_step=1&trade_destination=Alder Cove"));
+	}
+
+	@Test
+	public void aFreedLevelPicksAPlaceNoOtherTradeHolds() throws Exception {
+		market("Alder Cove,Bramble Bay,Cedar Key,Dune Point,Elm Harbor");
+		String first = ship.getDestination(1);
+		ship.getDestination(2);
+		String third = ship.getDestination(3);
+
+		// collecting the middle trade frees only its own destination
+		ship.postProcessContractCompletion(2);
+		String next = ship.getDestination(2);
+		assertFalse(next, next.equals(first));
+		assertFalse(next, next.equals(third));
+		assertEquals(first, ship.getDestination(1));
+		assertEquals(third, ship.getDestination(3));
+
+		// the new place is kept for the running trade and named to the server
+		assertEquals(next, ship.getDestination(2));
+		assertEquals("&trade_step=2&trade_destination=" + next, harbor.buildBiInfoUrl(2));
+		String url = startTrade(2);
+		assertTrue(url, url.endsWith("&trade_step=2&trade_destination=" + next));
 	}
 
 	@Test
@@ -151,6 +190,14 @@
 		assertEquals("&trade_step=3&trade_destination=Kiwi Bay", harbor.buildBiInfoUrl(3));
 		// a level without a trade contract names no destination
 		assertEquals("&trade_step=4", harbor.buildBiInfoUrl(4));
+		// every repeated place is still kept for its own running trade
+		assertEquals("&trade_step=1&trade_destination=Kiwi Bay", harbor.buildBiInfoUrl(1));
+		assertEquals("&trade_step=2&trade_destination=Coral Isle", harbor.buildBiInfoUrl(2));
+		// and the server hears the shared place for each trade that uses it
+		String url = startTrade(3);
+		assertTrue(url, url.endsWith("&trade_step=3&trade_destination=Kiwi Bay"));
+		url = startTrade(1);
+		assertTrue(url, url.endsWith("&trade_step=1&trade_destination=Kiwi Bay"));
 	}
 
 	@Test
@@ -164,4 +211,21 @@
 		harbor.afterStateTransition(AssetHelper.getAssetState(41), AssetHelper.getAssetState(42), new HashMap<Resource, Integer>(), 0);
 		assertEquals("[home]", voyages.toString());
 	}
+
+	@Test
+	public void aSingleDestinationServesEveryContract() throws Exception {
+		market("Kiwi Bay");
+		// the destinations do not change which trades are offered
+		assertEquals("{1=1, 2=2, 3=1}", harbor.getAvailableContractCountMap().toString());
+		assertEquals("Kiwi Bay", ship.getDestination(1));
+		assertEquals("Kiwi Bay", ship.getDestination(2));
+		assertEquals("Kiwi Bay", ship.getDestination(3));
+		assertEquals("&trade_step=2&trade_destination=Kiwi Bay", harbor.buildBiInfoUrl(2));
+
+		// collecting a trade leaves nowhere else to go: the next one shares the only place
+		ship.postProcessContractCompletion(1);
+		assertEquals("Kiwi Bay", ship.getDestination(1));
+		String url = startTrade(1);
+		assertTrue(url, url.endsWith("&trade_step=1&trade_destination=Kiwi Bay"));
+	}
 }
